When a tag search fails, the result that comes back no longer says which search it was: the educational type filter and the title are missing, although the zone title is still set. A failed result should carry the same type filter and title as a successful one. The title must also reflect the profile level the search was sent with, even if the profile changes before the answer arrives. A topic that cannot be found locally should give the plain tag title, so that building the title never hides the search's own error.

The command sends a request and then fills in the result with two kinds of information. One kind comes from the answer: the topic filters and the resources, which need adjusting once they arrive. The other kind describes the question: which educational type was requested, and a title built from the tag and the topic. At present both kinds sit under the same `!result.hasError()` check, so a failed search loses the description of the question along with the answer.

That is the cause of the main problem. The educational type goes into the request whenever `getTipoEducativoId()` is not null, but it is only copied to the result on success. The comment beside that line says that `BusquedaPorTipoEducativoCommand` records it on every path, so this command is the odd one out. The zone title is also set after the check regardless of outcome, which leaves a failed result half described: the command knows the tag, the result does not.

Take the tag Agua with tipoEducativoId 4 and temaId null, and let the search fail. Today the command puts neither the 4 nor a title on the result, while `setZonaTitulo` still receives "Agua". With the new code the result has its type filter set to 4 and its title set to "Recursos de Agua", and the error it carries is untouched, because nothing I add writes to it.

There is a second, quieter fault in the same title logic. The request takes its default topic from `Perfil.getInstance().getIdNivel()` before `request.ejecutar()`, and the title asks the profile for the level again afterwards. The search is probably a remote call, and `Perfil` is a shared instance, so the two readings can differ if the user changes level in between. The title then describes a search other than the one sent.

With values: temaId is 7 and the level is 3 when the request goes out, then the level becomes 7 before the answer. The search was narrowed to topic 7, yet the present comparison finds temaId equal to the level and produces "Recursos de Agua", dropping the topic. Reading the level once into `nivelId` keeps the comparison at 7 against 3, and the title becomes "Recursos de Agua: " followed by the description of topic 7.

So I read the level once, ahead of the search, and derive `temaFiltrado` from it: the requested topic if there is one, otherwise the level. That value goes into the request and later into the title. The `temaId` field still stays null when no topic was asked for, so `getTemaId()` keeps its meaning. When the topic is defaulted, `temaFiltrado` equals `nivelId` and the title has no topic part, as now. If the level itself were null, the null test on `temaFiltrado` keeps that same outcome.

I considered simply moving the type filter line above the check and leaving the title where it is. That would cure only half of the failed case, and the title is the part a person actually reads. Copying the title branches into an error path would give two versions of the wording to keep aligned. One private method, called after the check on both paths, puts the description of the question in one place and leaves the check holding only what depends on the answer.

The adjustments that stay under the check belong there. `quitarNivelDeFiltrosAplicados` works on the topic filters of the result, and `actualizarRecursosOnlineConOffline` works on its resources; a failed result probably has neither in a usable form. The first of these likely consults the profile for the level on its own account. I leave that alone, since it concerns the filters that came back and not the title.

Building the title on the failed path brings one new risk. The topic description comes from `getLocalHelper().getTema(...)`, and the present code dereferences it directly. If that lookup returns null for an unknown topic, the command would throw while handling a failure, and the caller would lose the real error. So when the topic is not found, the title falls back to the tag alone. This also applies to a successful search, where the present line would throw a null pointer exception instead of returning the resources that were found. The lookup is made twice, once to test and once to read, which should be cheap for local data.

Some behaviour has to hold still. When the tag description is null or empty, no title is set on either path; I skip the setter instead of passing null, so a title already present on the result is not wiped. The wording and its separator stay the same. The zone title keeps receiving the tag description on every path, null included. The type filter on the result is now written after the topic filters and resources are adjusted, where before it was written first; I see no reason for those setters to depend on each other.

What still has to be checked is how the views treat a failed result that has a title. Probably they look at the error first and the title is simply available alongside it, but a view that used a missing title as its sign of failure would now behave differently. The comment at the top also has to change, because it says the type filter and the title belong to the successful case.

Tests should pin the failed path first: with an error result, type 4 and tag Agua, the filter and "Recursos de Agua" are present and the error remains. A second case changes the profile level while the stubbed search runs and expects the title to follow the earlier level. A third has the topic lookup return null and expects the plain tag title with no exception, on both success and failure. Finally, an empty description should leave the title unset, and a successful search on topic 7 under another level should keep its present title.

@@ -1,9 +1,10 @@
 /*
  * Runs an advanced search for the resources carrying one tag, filtered by topic (the profile level
  * by default) and optionally by educational type, with the page and limit from the base class. On
- * success it records the type filter, removes the level from the topic filters, merges offline
- * state through LocalHelper, and builds the title from the tag description. The zone title is set
- * to the tag description whether or not the search succeeded.
+ * success it removes the level from the topic filters and merges offline state through
+ * LocalHelper. Whether or not the search succeeded, it records the type filter and the title built
+ * from the tag description on the result, so that a failed result still tells which search it
+ * belongs to, and sets the zone title to the tag description.
  */
 package com.sylatix.educar.desktop.online.application;
 
@@ -32,13 +33,16 @@
 		request.setCalculateAmounts(true);
 		request.setEtiquetaId(getEtiquetaId());
 
-		// The level default goes only into the request; the temaId field stays null. The title
-		// logic below therefore treats this as the no-topic case.
+		// The level is read only once, before the search: the profile may change while the search
+		// runs, and the title has to describe the request that was sent.
+		Long nivelId = Perfil.getInstance().getIdNivel();
+
+		// The level default does not touch the temaId field, which stays null.
+		Long temaFiltrado = nivelId;
 		if (getTemaId() != null) {
-			request.setFiltroTemaId(getTemaId());
-		} else {
-			request.setFiltroTemaId(Perfil.getInstance().getIdNivel());
+			temaFiltrado = getTemaId();
 		}
+		request.setFiltroTemaId(temaFiltrado);
 
 		if(getTipoEducativoId() != null) {
 			request.setFiltroTipoEducativoId(getTipoEducativoId());
@@ -50,31 +54,54 @@
 		BusquedaAvanzadaResult result = request.ejecutar();
 
 		if (!result.hasError()) {
-			// Recorded only on success, unlike BusquedaPorTipoEducativoCommand, which records it
-			// on every path.
-			result.setFiltroTipoEducativoId(getTipoEducativoId());
+			// Only what depends on the answer belongs here.
 			result.setFiltrosTema(quitarNivelDeFiltrosAplicados(result
 					.getFiltrosTema()));
 			getLocalHelper()
 					.actualizarRecursosOnlineConOffline(result.getRecurso());
+		}
 
-			// No title is set when the description is null or empty. For example, tag Agua with
-			// temaId 7, not the level, gives "Recursos de Agua: " followed by topic 7's
-			// description.
-			if (getEtiquetaDescripcion() != null && !getEtiquetaDescripcion().isEmpty()) {
-				if (getTemaId() == null || getTemaId().equals(Perfil.getInstance().getIdNivel())) {
-					result.setTituloResultado("Recursos de "
-							+ getEtiquetaDescripcion());
-				} else {
-					result.setTituloResultado("Recursos de "	+ getEtiquetaDescripcion() + ": " + getLocalHelper().getTema(getTemaId()).getDescripcion());
-				}
-			}
-		}
+		describirBusqueda(result, temaFiltrado, nivelId);
 		
 		// Runs on error too, and can store null.
 		this.setZonaTitulo(getEtiquetaDescripcion());
 		
 		return result;
+	}
+
+	/**
+	 * Records on the result which search it belongs to: the type filter and the title. It runs for
+	 * failed searches too, so it uses nothing that comes from the answer.
+	 */
+	private void describirBusqueda(BusquedaAvanzadaResult result,
+			Long temaFiltrado, Long nivelId) {
+
+		result.setFiltroTipoEducativoId(getTipoEducativoId());
+
+		// No title is set when the description is null or empty.
+		if (getEtiquetaDescripcion() != null && !getEtiquetaDescripcion().isEmpty()) {
+			result.setTituloResultado(construirTituloEtiqueta(temaFiltrado, nivelId));
+		}
+	}
+
+	/**
+	 * For example, tag Agua with topic 7, not the level, gives "Recursos de Agua: " followed by
+	 * topic 7's description. With the level as topic it gives "Recursos de Agua".
+	 */
+	private String construirTituloEtiqueta(Long temaFiltrado, Long nivelId) {
+		String titulo = "Recursos de " + getEtiquetaDescripcion();
+
+		if (temaFiltrado == null || temaFiltrado.equals(nivelId)) {
+			return titulo;
+		}
+
+		// A topic unknown to the local data must not replace the search's own error with an
+		// exception, so the title is left without it.
+		if (getLocalHelper().getTema(temaFiltrado) == null) {
+			return titulo;
+		}
+
+		return titulo + ": " + getLocalHelper().getTema(temaFiltrado).getDescripcion();
 	}
 
 	public static Logger getLog() {
